Tapping a tag in the check list stores the change and reloads the list, but every reload rebuilds the whole list and sends it back to the top. Someone ticking several tags far down a long list has to scroll back after each tap.

After a reload the list should stay where it is and redraw only the rows whose tag or check differs. Checks must still come from stored data, and a tap must always act on the tag from the latest load. A tap on a row that has already left the list should do nothing.

The trouble sits in onLoadFinished. Every result that arrives while the view and the activity are still there goes into a new TagAdapter, and that adapter is handed to recyclerView.setAdapter. A tap in TagHolder.onClick calls onItemToggled and then restarts loader 0, so each single tick ends in a complete adapter swap. That is fine for the first load, but it is a heavy way to show that one check has changed.

Swapping the adapter makes a RecyclerView throw away all its row views and lay itself out afresh. With no children left to anchor on, a linear layout manager starts from position 0. That is why the list jumps to the top: nothing asks for a scroll, the position is simply lost along with the old rows.

Take sixty tags with the list scrolled so that position 40 is on screen, and a tap on that unchecked row. Today the change is stored, the reload delivers sixty tags, a new adapter is set and the user looks at position 0 again. With the adapter kept, the comparison finds sixty matching names and one different check, reports a change at position 40 only, and the list stays where it is.

The smallest alternative is to flip checkView directly in onClick and skip the reload. I reject it because the class deliberately re-reads checks from stored data, and a subclass may store something other than a plain flip. Saving and restoring the scroll offset around setAdapter would treat the symptom while still rebuilding every row. Calling notifyDataSetChanged on a kept adapter would hold the position but still rebind every visible row.

So I keep one adapter per view and let DiffUtil compare the old rows with the new ones. It ships with the RecyclerView library already in use here, and it produces exactly the notifications the list needs. onLoadFinished asks the current recyclerView for its adapter: if that is a TagAdapter it gets the new tags, otherwise one is created and set as before.

I prefer asking the view over keeping another field in the fragment. A recreated view starts without an adapter of ours, so the else branch covers it and there is nothing extra to clear. I also do not attach an empty adapter early: a layout pass over zero rows can use up a saved scroll position before the real tags arrive. Attaching on the first load keeps today's timing.

DiffUtil needs to know which row is which. The two tag fields the rows use are name and checked, so I match on name and treat a different check as changed contents. Objects.equals is used because setText accepts a null name today and the comparison should tolerate one as well. A renamed tag then counts as one row leaving and another arriving, which displays correctly.

Two tags sharing a name are the awkward case for that rule. With two unchecked rows both called Beach, ticking the second gives a new list in which only the second is checked. The comparison pairs equal names in order, so the first meets the first and the second meets the second, and only position 1 is reported as changed. Should a pairing ever cross, the final list is still right, since the reported changes always lead to the new rows.

A subtler trap is mutation. onItemToggled receives the TagItem itself, and a subclass might flip its checked field while storing the change, or the loader might return the same objects again. Comparing live TagItem objects would then see true against true and report nothing, leaving the old check on screen. I therefore record the check at the moment of loading, next to the tag, and both drawing and comparing use that recorded value.

With the recorded value, a tag that loaded as false and is flipped to true in the tap compares as false against true, and the row is redrawn. If the store refuses the change and the reload says false, the row compares equal and still shows false, because binding never reads the live field. Under the present lines neither case matters, since every visible row is bound again after each load.

Keeping row views alive creates one new obligation. TagHolder today holds the TagItem it was last bound to, and an unchanged row will no longer be bound again after a reload. A later tap would hand the subclass an object from an earlier load, perhaps with stale data in other fields. So the holder keeps its adapter instead and looks the tag up by position when the tap comes.

That lookup uses getAdapterPosition, which newer library versions deprecate but which works across versions. It returns NO_POSITION when the row has already been removed, for instance while it is fading out, and such a tap is ignored because there is no current tag to toggle. Every other tap still stores first and restarts the loader afterwards, in the same order. TagFilterDialog overrides onItemToggled and onRangeChanged, and their signatures stay as they are.

Animation deserves a thought. A plain change notification lets the default animator cross-fade two copies of the row, which would read as a flicker on each tick. Returning a payload from getChangePayload makes it reuse the same row view, so the check simply switches. Rows that really appear, vanish or move do animate, which is new but suits a list that stays in place. The comparison runs on the main thread, which should be cheap because a subject probably has few tags. One thing to check is that checkView does not take touches of its own in the row layout, because an unchanged row is no longer reset by a reload.

A test should load a long list, scroll down, deliver a result with one check changed, and assert that the adapter instance is the same and exactly one change arrives at that position. A second should flip checked on the delivered TagItem before the reload and still expect the change. A third should reload equal tags as new objects, tap a row, and expect onItemToggled to receive the newer object. A null result must still give an item count of zero, both as the first load and as a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's tags as a check list in a dialog and keeps it in step with stored data.
- * onViewCreated sets up the list and starts loader 0, and onLoadFinished wraps each result in a
- * fresh TagAdapter. A row tap calls the subclass's onItemToggled and then restarts the same
- * loader, so checks are always re-read rather than flipped in place. Subclasses supply the loader
+ * onViewCreated sets up the list and starts loader 0. onLoadFinished gives the first result to a
+ * new TagAdapter and later ones to the same adapter, which updates only the rows that differ. A
+ * row tap calls the subclass's onItemToggled and then restarts the same loader, so checks are
+ * always re-read rather than flipped in place. Subclasses supply the loader
  * itself and the handling of toggles and ranges. findHost picks whom to tell of changes, asking
  * the parent fragment before the activity.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView;
@@ -25,6 +27,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Check list of tags loaded by the subclass's loader. A tapped row is handed to onItemToggled, and
@@ -105,8 +108,14 @@
         // A load that finishes once the activity is gone is also skipped, so no adapter is set on
         // a list that is no longer shown.
         if (recyclerView != null && !isActivityGone()) {
-            // Each load gets a new adapter, which replaces the whole list.
-            recyclerView.setAdapter(new TagAdapter(tags));
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof TagAdapter) {
+                // The adapter stays, so a reload does not send the list back to the top.
+                ((TagAdapter) current).update(tags);
+            } else {
+                // First load for this view.
+                recyclerView.setAdapter(new TagAdapter(tags));
+            }
         }
     }
 
@@ -114,57 +123,126 @@
     public void onLoaderReset(@NonNull Loader<ArrayList<TagItem>> loader) {
     }
 
+    /**
+     * A tag with its check as it was when loaded. The check is kept apart from the tag because a
+     * subclass may alter the tag in onItemToggled, which would hide the change from update.
+     */
+    static final class TagRow {
+        final TagItem tag;
+        final boolean checked;
+
+        TagRow(TagItem tag) {
+            this.tag = tag;
+            this.checked = tag.checked;
+        }
+    }
+
     final class TagAdapter extends RecyclerView.Adapter<TagHolder> {
-        private final ArrayList<TagItem> tags;
+        private ArrayList<TagRow> rows;
 
         TagAdapter(ArrayList<TagItem> tags) {
-            this.tags = tags;
+            rows = toRows(tags);
+        }
+
+        /**
+         * Shows a newer load, redrawing only the rows that differ from the present ones.
+         */
+        void update(ArrayList<TagItem> tags) {
+            final ArrayList<TagRow> oldRows = rows;
+            final ArrayList<TagRow> newRows = toRows(tags);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).tag.name,
+                            newRows.get(newPosition).tag.name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload keeps the same row view, so the check switches without a fade.
+                    return Boolean.TRUE;
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<TagRow> toRows(ArrayList<TagItem> tags) {
+            ArrayList<TagRow> result = new ArrayList<>();
+            // A null list from the loader shows as an empty list rather than failing.
+            if (tags != null) {
+                for (TagItem tag : tags) {
+                    result.add(new TagRow(tag));
+                }
+            }
+            return result;
         }
 
         @NonNull
         @Override
         public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new TagHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_view_v3_item_checked_only, parent, false));
+                    .inflate(R.layout.list_view_v3_item_checked_only, parent, false), this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-            holder.bind(tags.get(position));
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list from the loader shows as an empty list rather than failing.
-            return tags != null ? tags.size() : 0;
+            return rows.size();
         }
     }
 
     final class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
         private final ToggleButton checkView;
-        private TagItem tag;
-
-        TagHolder(View itemView) {
+        private final TagAdapter adapter;
+
+        TagHolder(View itemView, TagAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.itemBtn1);
             checkView = itemView.findViewById(R.id.checkVisiteIV);
         }
 
-        void bind(TagItem tag) {
-            this.tag = tag;
-            nameView.setText(tag.name);
-            checkView.setChecked(tag.checked);
+        void bind(TagRow row) {
+            nameView.setText(row.tag.name);
+            checkView.setChecked(row.checked);
             // Hidden rather than GONE, so checked and unchecked names stay aligned.
-            checkView.setVisibility(tag.checked ? View.VISIBLE : View.INVISIBLE);
+            checkView.setVisibility(row.checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // Unchanged rows are not bound again after a reload, so the tag is looked up here to
+            // get the one from the latest load.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has already left the list.
+                return;
+            }
             // The subclass stores the change before the reload starts, so the restarted loader
             // reads the new state.
-            onItemToggled(tag);
+            onItemToggled(adapter.rows.get(position).tag);
             // restartLoader drops the old load and runs loader 0 again, and its result arrives
             // through onLoadFinished.
             LoaderManager.getInstance(BaseTagFragment.this).restartLoader(0, null, BaseTagFragment.this);
